The book tiles show a delete button whenever delete mode is on, but the adapter gives that button no behaviour of its own. A screen that wants to remove a book has to guess from a tap somewhere on the tile, or track positions itself. The adapter should let the screen register a callback for the delete button that reports which book was tapped and where it sits in the data list. Taps while delete mode is off, or on rows that are being removed, should be ignored. Screens that never register the callback should behave exactly as they do today.

Today `convert` binds the detail button with a click listener that opens `BookDetailDialog`, but it only toggles the visibility of `R.id.delete_btn` through `helper.setVisible(R.id.delete_btn,deleteMode)`. It attaches no listener and never calls anything that would register the button for the library's child-click dispatch. So the delete button is decoration. The adapter already owns the delete-mode state and the mapping from rows to books, so it is the natural place to say "this book's delete button was tapped". The activity toggles the mode with `setDeleteMode(!isDeleteMode())` and checks `isDeleteMode()` on its own, probably inside an item-click handler, which means deletion depends on where the whole tile was tapped.

I want a small public callback interface nested in the adapter, with one method receiving the `BookItem` and its index in the data list, plus a setter for it. A nested interface keeps the contract next to the class that fires it, and it adds nothing anyone has to implement unless they opt in. I considered the library's own child-click route, which means registering the view id in `convert` and handing out a generic listener. That would make every screen filter by view id and subtract header counts itself, and it would turn the delete button into a click target for every user of the adapter at once. A typed callback says exactly what happened.

The compatibility point that shapes the code is how Android treats clicks. Calling `setOnClickListener` on a view, even with null, makes it clickable, and a clickable child swallows taps that would otherwise fall through to the tile's item click. If I attached a listener unconditionally, a screen that relies on tapping the tile in delete mode would stop seeing taps that land on the button. So `convert` only attaches the listener when a callback is registered. With no callback the delete button is left exactly as the layout defines it.

The click handler mirrors `showBookDetail`. It calls `ClickTracker.onClick(view)` first, so tracking stays consistent with the other button. Then it returns early unless `deleteMode` is on and a callback is set. The `deleteMode` check is mostly defensive. `setVisible(false)` makes the button INVISIBLE, and invisible views do not receive touches, but a row bound in delete mode can still be on screen after `setDeleteMode(false)` until it is rebound, because the setter only stores the flag. Reading the flag at tap time keeps a stale visible button from deleting anything once the mode is off.

For the index I read the holder's position at tap time rather than capturing one in `convert`, because positions shift as books are removed while the recycled holder keeps its old binding. `getAdapterPosition()` counts header views, while the data list does not, so I subtract `getHeaderLayoutCount()`. With no headers, a tap on the first tile gives adapter position 0 and data index 0. With one header, the third book sits at adapter position 3 and maps to index 2. While a row is animating out, `getAdapterPosition()` gives -1, so the computed index is negative and the tap is ignored. I also reject indices at or beyond `getData().size()`. I pass `getData().get(position)` rather than the `item` captured when the row was bound, so the callback always gets the book that sits at that index now.

There are two edge cases around the setter. If the callback is registered after rows are bound, those rows get a listener only on their next bind. That fits how `setDeleteMode` already behaves, and the class comment says so. If a callback is later cleared, holders that already carry the lambda keep consuming taps on the button, but the handler sees a null callback and does nothing. I document the first behaviour on the setter. The second is rare enough that I accept it rather than track per-view clickability.

Nothing else in the file changes meaning. `isDeleteMode`, `setDeleteMode`, the constructor, the sizing of `rl_book_content`, the cover loading and the detail dialog keep their current behaviour, so the activity's existing calls compile and act as before. No new import is needed: `View` and `Nullable` are already imported, and `getAdapterPosition`, `getHeaderLayoutCount` and `getData` come from the holder and adapter classes the file already extends and uses. The class comment at the top needs one more sentence for the new callback, and the setter gets its own doc comment.

A test should pin down several things. With no callback, binding a row must not set a click listener on `delete_btn`, so the tile click still fires for taps there. With a callback and delete mode on, a tap on the second tile must report the second book and index 1. With one header added, the same tap must still report index 1. With delete mode switched off before rebinding, a tap must not invoke the callback. A holder whose adapter position is -1 must be ignored.

I keep the callback's work out of the adapter. It does not remove the item or notify anything itself, because the screen may want to confirm with the user or call a server first. After the callback the screen decides whether to call `remove(position)` or refresh the list.

@@ -1,7 +1,8 @@
 /*
  * Binds BookItem entries into quarter-screen book tiles with a cover, a title, an optional detail
  * dialog and a delete button driven by one deleteMode flag. setDeleteMode only stores the flag, so
- * bound rows show the change only when they are next rebound.
+ * bound rows show the change only when they are next rebound. A screen can register a callback
+ * that receives taps on a tile's delete button together with the book and its index in the data.
  */
 package com.quanevan.tyty.inst.ui.attainment.adapter;
 
@@ -33,6 +34,19 @@
      */
     private boolean deleteMode;
 
+    /**
+     * Receives taps on a tile's delete button while delete mode is on.
+     */
+    public interface OnBookDeleteListener {
+        /**
+         * @param item     the book whose delete button was tapped
+         * @param position the index of that book in the adapter's data list, headers not counted
+         */
+        void onBookDelete(BookItem item, int position);
+    }
+
+    private OnBookDeleteListener onBookDeleteListener;
+
     public BookContentAdapter(@Nullable List<BookItem> data) {
         super(R.layout.item_book_content,data);
     }
@@ -41,6 +55,19 @@
         ClickTracker.onClick(view);
         // Requires mContext to be a BaseActivity for the cast to succeed.
         new BookDetailDialog((BaseActivity) mContext,item.details).show();
+    }
+
+    private void deleteBook(BaseViewHolder helper,View view) {
+        ClickTracker.onClick(view);
+        if (!deleteMode || onBookDeleteListener == null) {
+            return;
+        }
+        // The holder's position counts header views, the data list does not.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        onBookDeleteListener.onBookDelete(getData().get(position), position);
     }
 
 
@@ -67,6 +94,12 @@
         // In this library setVisible switches between VISIBLE and INVISIBLE, so the hidden delete
         // button still keeps its space in the layout.
         helper.setVisible(R.id.delete_btn,deleteMode);
+        // Only claim the button's clicks when someone listens, so taps on it otherwise still
+        // reach the tile itself.
+        if (onBookDeleteListener != null) {
+            View delete_btn = helper.getView(R.id.delete_btn);
+            delete_btn.setOnClickListener((view) -> deleteBook(helper,view));
+        }
     }
 
     public boolean isDeleteMode() {
@@ -76,4 +109,12 @@
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
     }
+
+    /**
+     * Sets the callback for delete button taps. While it is null the delete button gets no click
+     * listener of its own. Rows bound before the call pick up the listener when next rebound.
+     */
+    public void setOnBookDeleteListener(@Nullable OnBookDeleteListener listener) {
+        this.onBookDeleteListener = listener;
+    }
 }
